The four display settings each repeat the same seven-line builder chain. The feature name "display" and the reader and writer apps are copied four times, and the feature spec has a fifth copy of the name. If a new display setting is added, or the app list changes, every copy has to be kept in step by hand. One typo would quietly put a setting under a different feature or give it different access. The settings should be declared so that only their name, type and fallback differ. Every setting key, feature name, reader, writer and fallback must stay exactly as it is today.

Right now the static block builds each of the four settings with a full `WatchSpecificSetting.builder(...)` chain. All four call `.setFeatureName("display")`, `.setReaders(App.APP_ANDROID_COMPANION, App.APP_HOME)` and `.setWriters(App.APP_ANDROID_COMPANION, App.APP_HOME)`. Only three things vary: the class passed to `builder`, the `setName` string, and the `setFallbackValue` argument. The `displayFeature` spec repeats the literal "display" on its own. The header comment even points out that the spec's name matches the feature name every setting uses, but nothing in the code enforces that match. It holds only because five string literals happen to agree.

The weakness is plain duplication. Adding a fifth display setting means copying the chain again. Changing which apps may read or write display settings means touching four places. A typo in one `setFeatureName` would compile and run. That setting would then belong to a feature the spec does not describe, and nothing in this class would catch it.

My plan has two parts. First, the literal "display" becomes a private constant, `FEATURE_NAME`, used by the settings and by `displayFeature.setName`. Second, a private static generic helper, `displaySetting(Class<T> type, String name, T fallback)`, runs the shared part of the chain: `builder(type)`, then `setName`, `setFeatureName(FEATURE_NAME)`, the two app lists, `setFallbackValue`, and `build()`. Each assignment in the static block then shrinks to one call. The comments about null versus true fallbacks and about the millisecond unit stay next to the calls they describe.

I considered keeping the chains and only pulling the app pair into shared arrays. That would still leave the feature name, and the shape of the chain, copied four times. A helper that takes exactly the varying parts makes the code match what the header comment says: the settings differ only in name, value type and fallback. I also keep the static block rather than moving to field initializers. The block keeps the present assignment order and leaves the public `@Keep` fields exactly as declared. Callers such as the settings lookup code and the phone-write tests reference `SETTING_SCREEN_OFF_TIMEOUT_MS` and the others by name, and those names and types do not change.

The generics need care. `builder(Boolean.class)` probably yields a builder typed on `Boolean`, and its `build()` probably returns `WatchSpecificSetting<Boolean>`, since the fields already receive that result without casts. With `Class<T>` as the first parameter, `T` is inferred from the class literal. So `null` is accepted as the fallback for `always_on_display` and `screen_off_timeout_ms`. For the wake settings, `true` autoboxes to `Boolean`. The fallbacks passed stay exactly as they are now: null, true, true, null.

Initialization order is the other edge case. `FEATURE_NAME` is a `static final String` initialized with a literal, so it is a compile-time constant. It is inlined wherever it is used and is available no matter where it is declared. I still declare it at the top of the class, before the static block, so the order is obvious to a reader. The helper is a static method, and calling it from the static initializer is safe. It touches no field of this class except the constant. `displayFeature` is still initialized after the static block in textual order, which the header comment states, and that sentence stays true.

Two examples show the result is unchanged. For tilt to wake, the present code builds a Boolean setting named "tilt_to_wake" with feature "display", readers and writers APP_ANDROID_COMPANION and APP_HOME, and fallback true. The new call `displaySetting(Boolean.class, "tilt_to_wake", true)` runs the same builder calls in the same order with the same values. For the screen-off timeout, the present code builds an Integer setting named "screen_off_timeout_ms" with a null fallback. `displaySetting(Integer.class, "screen_off_timeout_ms", null)` produces the same. A phone-side write of 30000 is still read back through that setting as before. No stored key or feature name changes, so synced or cached data keyed on "display" and these setting names is unaffected.

Besides the static block and the spec's `setName`, the header comment has to change. It currently says each setting is built with the same reader and writer set. It should now say that the shared helper applies the feature name and the app lists, and that the spec takes its name from the same constant. That turns a remark about coincidence into a description of the structure.

A test should pin down, for each of the four fields, the setting name, the feature name, the reader and writer sets, and the fallback value. It should also check that every setting's feature name equals `displayFeature`'s name. Those assertions hold against the current code. If they keep holding after the rewrite, the change is behaviour-preserving, and they would catch any future setting that drifts away from the shared feature.

@@ -1,9 +1,9 @@
 /*
  * Defines four display settings under the feature name "display" plus the feature spec describing
- * that feature. Each setting is built in the static block with the same reader and writer set,
- * APP_ANDROID_COMPANION and APP_HOME, and the settings differ only in name, value type and
- * fallback. The feature spec is initialized after the static block, in textual order, and its name
- * matches the feature name that every setting here uses.
+ * that feature. Each setting is built in the static block through one shared helper that applies
+ * the same feature name and the same reader and writer set, APP_ANDROID_COMPANION and APP_HOME, so
+ * the settings differ only in name, value type and fallback. The feature spec is initialized after
+ * the static block, in textual order, and takes its name from the same constant as every setting.
  */
 package com.google.android.clockwork.api.common.settings;
 
@@ -15,6 +15,9 @@
 
 /** <p>Display settings */
 public final class DisplayApi {
+
+    /** Feature name shared by every display setting and by the feature spec. */
+    private static final String FEATURE_NAME = "display";
 
     /** Whether tilting wrist turns on display. */
     @Keep
@@ -31,51 +34,36 @@
 
     static {
         // The fallback here is null, unlike the two wake settings below, which fall back to true.
-        SETTING_ALWAYS_ON_DISPLAY =
-                WatchSpecificSetting.builder(Boolean.class)
-                        .setName("always_on_display")
-                        .setFeatureName("display")
-                        .setReaders(App.APP_ANDROID_COMPANION, App.APP_HOME)
-                        .setWriters(App.APP_ANDROID_COMPANION, App.APP_HOME)
-                        .setFallbackValue(null)
-                        .build();
+        SETTING_ALWAYS_ON_DISPLAY = displaySetting(Boolean.class, "always_on_display", null);
         // Tilt to wake and touch to wake share a fallback of true and are the only settings in
         // this file with a non-null fallback.
-        SETTING_TILT_TO_WAKE =
-                WatchSpecificSetting.builder(Boolean.class)
-                        .setName("tilt_to_wake")
-                        .setFeatureName("display")
-                        .setReaders(App.APP_ANDROID_COMPANION, App.APP_HOME)
-                        .setWriters(App.APP_ANDROID_COMPANION, App.APP_HOME)
-                        .setFallbackValue(true)
-                        .build();
-        SETTING_TOUCH_TO_WAKE =
-                WatchSpecificSetting.builder(Boolean.class)
-                        .setName("touch_to_wake")
-                        .setFeatureName("display")
-                        .setReaders(App.APP_ANDROID_COMPANION, App.APP_HOME)
-                        .setWriters(App.APP_ANDROID_COMPANION, App.APP_HOME)
-                        .setFallbackValue(true)
-                        .build();
+        SETTING_TILT_TO_WAKE = displaySetting(Boolean.class, "tilt_to_wake", true);
+        SETTING_TOUCH_TO_WAKE = displaySetting(Boolean.class, "touch_to_wake", true);
         // The value is an Integer count of milliseconds, so 30 seconds is stored as 30000 and the
         // largest storable timeout, Integer.MAX_VALUE, is about 24.8 days; the fallback is null.
         SETTING_SCREEN_OFF_TIMEOUT_MS =
-                WatchSpecificSetting.builder(Integer.class)
-                        .setName("screen_off_timeout_ms")
-                        .setFeatureName("display")
-                        .setReaders(App.APP_ANDROID_COMPANION, App.APP_HOME)
-                        .setWriters(App.APP_ANDROID_COMPANION, App.APP_HOME)
-                        .setFallbackValue(null)
-                        .build();
+                displaySetting(Integer.class, "screen_off_timeout_ms", null);
     }
 
     /** Information about the whole display feature */
     public static final SettingFeatureSpec displayFeature =
             SettingFeatureSpec.newBuilder()
-                    .setName("display")
+                    .setName(FEATURE_NAME)
                     .setSearchable(false)
                     .setLocal()
                     .setCacheable()
                     .setSyncable()
                     .build();
+
+    /** Builds a display setting readable and writable by the companion and home apps. */
+    private static <T> WatchSpecificSetting<T> displaySetting(
+            Class<T> type, String name, T fallback) {
+        return WatchSpecificSetting.builder(type)
+                .setName(name)
+                .setFeatureName(FEATURE_NAME)
+                .setReaders(App.APP_ANDROID_COMPANION, App.APP_HOME)
+                .setWriters(App.APP_ANDROID_COMPANION, App.APP_HOME)
+                .setFallbackValue(fallback)
+                .build();
+    }
 }
